Each genre video row always hides the duration badge. The duration text is filled in on every bind and then made invisible, so a screen that wants to show how long each video runs cannot do it without editing the holder. Please add an opt-in way to show the duration on the cover. Existing screens must keep looking exactly as they do today. The setting should work whether it is applied before or after the row is bound, like the theme colours. A row should never show an empty badge or leftover layout text.

Right now `onBindHolder` calls `videoDurationView.setText(data.getDuration())` and then `videoDurationView.setVisibility(View.INVISIBLE)` on the very next statement. The comment explains that INVISIBLE hides the text but keeps its space in the row. So every row pays to set and store the duration, yet nobody can ever see it. Nothing in the holder lets a caller turn the badge back on.

The cause is a hard-coded visibility. It was probably a design decision for one screen, but it is baked into the shared bind path. I want a per-holder switch that defaults to the current behaviour. When the switch is on, the badge shows the duration that was just bound.

The adapter creates holders through `newInstance`. On each bind it calls `setThemeStyle(themeStyle)` and then `onBindHolder(videoItems.get(position), position, mClickListener)`. It never touches duration. So if the new flag starts as false and the hidden case still uses INVISIBLE, the adapter sees no change at all. That is the compatibility promise I need to keep.

The header comment says `setThemeStyle` can be called before or after `onBindHolder` because it only touches presentation. I want the duration switch to follow the same rule. That means the setter cannot just record a boolean for the next bind. It also has to update the badge immediately. So the visibility decision goes into one small private method, `applyDurationVisibility`. Both the setter and `onBindHolder` call it, and the rule then lives in exactly one place.

The rule itself has three conditions. The badge is VISIBLE only when `showDuration` is true, a bind has already written a duration, and the badge text is not empty. Every other case gives INVISIBLE, which is what today's code produces. INVISIBLE rather than GONE keeps the row layout identical whether the badge is on or off. That matches the existing comment about keeping its space.

The second condition needs its own field, `durationBound`. If a caller turns the badge on before the first bind, the text view still holds whatever the layout inflated. That might be placeholder text from the XML, or nothing. Without the guard, the row would briefly show that placeholder. `onBindHolder` sets `durationBound` to true right after `setText`, so from the first bind onward only real item data decides.

For the emptiness check I read the text back from the view with `TextUtils.isEmpty(videoDurationView.getText())`. I don't inspect `data.getDuration()` directly. `getText()` is always a CharSequence, so the check stays valid whatever type `getDuration` returns, and it reflects exactly what would be on screen. `TextUtils` is part of the platform SDK, so the only new dependency is an import of `android.text.TextUtils`.

Here is an example with duration "12:34" and the adapter used as it is today. The flag is never touched, so `showDuration` is false. The bind sets the text to "12:34" and `applyDurationVisibility` picks INVISIBLE, the same as the current `setVisibility(View.INVISIBLE)`. If a caller calls `setShowDuration(true)` before or after that bind, the three conditions hold and the badge becomes VISIBLE with "12:34". Now take an item whose duration is an empty string, with the flag on. The text is empty, so the badge stays INVISIBLE rather than showing a blank pill over the cover.

Recycling needs a thought. Holders get reused, and the flag lives on the holder, so a holder keeps whatever flag it was given. A caller that mixes rows with and without the badge should set the flag on every bind, the way the adapter already calls `setThemeStyle` on every bind. The existing null-data behaviour does not change. When `data` is null, nothing is reset, so the badge keeps the visibility and text from the previous item, exactly as the title and click handlers do. I leave the existing comment about that as it is, since it stays true.

I also considered letting callers pass a visibility constant directly, or adding a theme-style-like string. A boolean is narrower and cannot produce states this row does not support, such as GONE collapsing the cover area. It also needs no string matching like the one in `setThemeStyle`. A small `isShowDuration` getter goes next to the setter so an adapter can read the current state back without keeping its own copy. It is optional, but it costs almost nothing.

Comments need updating too. The file header describes which calls are safe before or after binding, so it now mentions that the duration badge is hidden unless switched on. The comment above the old INVISIBLE call in `onBindHolder` claims the badge is always hidden, which will no longer be true. I rewrite it to say the badge stays INVISIBLE unless `setShowDuration(true)` was called and the item has a non-empty duration.

The rest of `onBindHolder` stays as it is. The title, publish time, description and cover loading all run in the same order, and the four click handlers keep capturing `data` and `position` as before. The duration view still has no click listener of its own. It most likely sits inside the card, so taps on it should reach the card's handler, but I am not changing anything there.

A test should pin down several things. A freshly bound holder with the default flag has an INVISIBLE duration view containing the bound text. Calling `setShowDuration(true)` after the bind makes it VISIBLE, and calling `setShowDuration(false)` afterwards hides it again. Calling `setShowDuration(true)` before any bind leaves it INVISIBLE until the bind, then VISIBLE after. An item with an empty duration stays INVISIBLE with the flag on. `isShowDuration` reports the last value set. Finally, the theme colours applied by `setThemeStyle` are unaffected in every one of these orders.

@@ -4,11 +4,14 @@
  * description views once. onBindHolder fills those views from the item. Taps on the card, title,
  * publish time or description all make the same listener call with the item and its adapter
  * position. setThemeStyle only recolours the title and publish-time text and does not touch bound
- * data, so it can be called before or after onBindHolder.
+ * data, so it can be called before or after onBindHolder. The duration badge stays hidden unless
+ * setShowDuration(true) is called; that setter may also be called before or after onBindHolder,
+ * and an empty duration is never shown.
  */
 package com.quarania.streamview.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the duration badge may be shown. Off by default, which keeps the badge hidden as
+     * rows have always shown it.
+     */
+    private boolean showDuration = false;
+
+    /**
+     * Set once onBindHolder has put a duration into the badge, so turning the badge on before the
+     * first bind does not reveal whatever text the layout holds.
+     */
+    private boolean durationBound = false;
+
     private GenreVideoItemHolder(View itemView) {
         super(itemView);
 
@@ -57,6 +72,20 @@
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_video, parent, false);
         return new GenreVideoItemHolder(view);
+    }
+
+    /**
+     * Lets the row show the video duration on the cover. When off, the badge is INVISIBLE, so it
+     * still keeps its space in the row. When on, the badge shows only after a bind has given it a
+     * non-empty duration. Can be called before or after onBindHolder.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        applyDurationVisibility();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     public void setThemeStyle(String themeStyle) {
@@ -92,9 +121,10 @@
             videoPublishTimeView.setText(String.format(mContext.getResources().getString(R.string.video_publish_on), data.getPublishTime()));
             videoDescriptionView.setText(data.getDescription());
             videoDurationView.setText(data.getDuration());
-            // The duration text is still set, but INVISIBLE hides it while keeping its space in
-            // the row.
-            videoDurationView.setVisibility(View.INVISIBLE);
+            durationBound = true;
+            // The badge stays INVISIBLE, keeping its space in the row, unless setShowDuration(true)
+            // was called and this item has a non-empty duration.
+            applyDurationVisibility();
 
             Utils.showVideoCover(data.getDefaultImage(), videoCover);
 
@@ -128,4 +158,16 @@
         }
     }
 
+    /**
+     * Shows the duration badge only when it is switched on, a bind has filled it and its text is
+     * not empty. Every other case keeps it INVISIBLE, as rows have always been.
+     */
+    private void applyDurationVisibility() {
+        if (showDuration && durationBound && !TextUtils.isEmpty(videoDurationView.getText())) {
+            videoDurationView.setVisibility(View.VISIBLE);
+        } else {
+            videoDurationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
